The cloud management screen always opens on the in-progress tab, so a caller that wants to show ended records must leave the user to switch. Let callers pass an int extra named "cloudState", where 2 opens the ended tab. Any other value, or none, keeps today's first tab.

At the end of the pager setup, the code calls getTabAt(0)?.select() unconditionally. Nothing from the launching intent reaches that call, so every launch ends up on position 0, and the comment above it confirms that this loads state 1. A screen that links to a finished record has no way to land on the matching tab. The user sees the in-progress list first and has to tap across.

I want the extra to carry a state, not a tab index, because state is what the rest of this screen speaks. The fragments are built with state 1 or 2, and the listener passes 1 or 2 to getCloudManagement. A caller then doesn't depend on the order of the tabs. I only need to turn the state into a position and pass that position to the existing select() call. Selecting through the tab, instead of setting the pager's page directly, keeps loading on the listener path that already exists, so no separate request is needed. The key is "cloudState" because a bare "state" is more likely to clash with something a caller already sends. It sits in a public constant, so Kotlin callers can refer to it, while route-based callers can use the string.

With no extra, getIntExtra returns the default 1, the position is 0, and the same tab is selected as now. With 2, the present code still selects position 0, whereas the new code selects position 1, for which the listener requests state 2. A value such as 7 goes to position 0. That differs from the listener, where every position other than 0 means state 2, but an unknown request should fall back to the usual opening tab. An extra stored as a String also yields the default.

The comment about the mediator mentions only tab 0 and state 1, so it has to cover whichever tab is wanted. The header should mention the extra too. A test should launch the screen with no extra, with 1, with 2 and with an unknown value, then check the selected tab and the state requested from the view model. If the activity is ever reused through onNewIntent, the new extra would probably not be applied, so the launch mode still has to be checked.

@@ -2,7 +2,8 @@
  * Shows cloud management records split into two tabs, in progress and ended, each a CloudFragment
  * built with state 1 or 2. Tab changes, not swipes, drive paging, and every selection or
  * reselection asks CloudViewModel to load the matching state. The screen also closes itself when
- * any value is posted on the gotoGroup event.
+ * any value is posted on the gotoGroup event. It opens on the in progress tab unless the caller
+ * passes the int extra "cloudState" with the value 2, which opens the ended tab.
  */
 package com.elrivia.doctorapp.activity
 
@@ -68,12 +69,22 @@
                 viewModel.getCloudManagement(if (tab?.position == 0) 1 else 2)
             }
         })
-        // If the mediator has already made tab 0 current, select() fires onTabReselected instead
-        // of onTabSelected. Both load state 1, so the first page gets its data either way.
-        binding.tabLayout.getTabAt(0)?.select()
+        // If the mediator has already made the wanted tab current, select() fires onTabReselected
+        // instead of onTabSelected. Both load the state of that tab, so the page shown first gets
+        // its data either way.
+        binding.tabLayout.getTabAt(initialTabPosition())?.select()
+    }
+
+    // Only state 2 opens the ended tab. A missing or unknown state opens the in progress tab.
+    private fun initialTabPosition(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, 1)
+        return if (state == 2) 1 else 0
     }
 
     companion object {
+        // Optional int extra: the state whose tab is shown first, 1 for in progress, 2 for ended.
+        const val EXTRA_STATE = "cloudState"
+
         private fun onBackClick(activity: CloudActivity) {
             activity.onBackPressed()
         }
